Settings can scale sizes only against the screen width, from a 720 px reference. Vertical spacing has nothing to go through, so screens work out margins from the height by hand, for example `(screenHeight * 10) / 1280`, with 1280 typed again at each place. This is easy to get wrong and hard to change in one place.

Settings should offer height-relative scaling next to the existing width-relative scaling, against a single 1280 px reference. It should truncate the same way, so a screen that switches to it gets exactly the pixels it computes today.

Nothing that exists today should change its results.

Today `scale(int n)` is the only helper for turning a design-time size into pixels. It computes `screenWidth * n / 720`, multiplying first to keep precision and truncating the result. `setTextSize` passes its argument through `scale` and applies the value in pixel units. Every size this class offers is therefore tied to the width of the display at the time `loadPreferences` ran.

The program also needs sizes tied to the height, and it has nowhere to get them. The icon adapter sets a top margin with `(settings.screenHeight * 10) / 1280`. The main screen sets a bottom margin with `(displayHelper.screenHeight * 6) / 1280`. Each caller repeats the reference height and the order of operations. Getting either detail wrong at one more call site would go unnoticed. Dividing first, for instance, would give 0 for almost every small value. The class already claims the job of "sizes scale from a 720 px wide reference", so the height counterpart belongs beside it rather than spread through the screens.

I want a `scaleHeight(int n)` that mirrors `scale` exactly: `screenHeight * n / 1280`, multiply first, truncate. Keeping the same arithmetic shape is the point. A caller that replaces its inline expression with the method call must get the identical integer. Otherwise a layout shifts by a pixel and nobody knows why.

Take a 1080 × 1920 display. The icon adapter today computes 1920 * 10 / 1280 = 19200 / 1280 = 15. `scaleHeight(10)` gives the same 15. On a 1080 × 2340 display the main screen's bottom margin is 2340 * 6 / 1280 = 14040 / 1280, which truncates to 10. `scaleHeight(6)` gives 10 as well. For the width side nothing moves: width 1080 with n 40 still gives 43200 / 720 = 60, as the existing comment says.

To keep the two references from drifting, I'll give them names. That means public static final constants for the reference width 720 and the reference height 1280. `scale` then divides by the width constant instead of a bare 720. The value is the same, so `scale` returns the same numbers for every input. I make them public because the screens that still write the height formula by hand can at least refer to one value until they switch to the method. Nothing is renamed, and `scale`, `setTextSize`, `screenWidth` and `screenHeight` keep their signatures. Every existing caller compiles and behaves as before.

I considered two alternatives. One is a single method that takes an axis flag. The other is a variant of `scale` that picks the smaller of the width and height factors. The flag makes every call site noisier for no gain. The min-factor idea changes results in landscape and for any screen whose aspect ratio differs from 720 × 1280. That would alter sizes that callers already depend on, which this task does not ask for. A separate method with its own reference is the plainest fit beside the existing `scale`.

I also considered a helper that sets both vertical margins of a `MarginLayoutParams` at once. The two existing callers each set only one margin, though: top in one place, bottom in the other. A helper that writes both would clobber the one they leave alone. Bare scaling is the piece that is actually repeated, so that is all I add.

There are edge cases. Before `loadPreferences` runs, `screenHeight` is 0, so `scaleHeight` returns 0, just as `scale` does while `screenWidth` is 0. The field comment should say that both helpers depend on it. The header comment of the file lists the ordering rules, "loadPreferences must run before scale or setTextSize". It needs to name the new method too, or it becomes incomplete in a misleading way. Negative inputs truncate toward zero, the same as in `scale`; nobody passes them today as far as I know. Overflow is no practical concern: a height of a few thousand pixels times any margin a layout would use stays far inside int range.

Orientation behaves like the width side does. `loadPreferences` reads the current display metrics, so in landscape `screenHeight` is the short side and `scaleHeight` shrinks accordingly. That matches what the inline formulas do today, since they read the same field. I won't add any orientation correction here, because that would be a behaviour change for the existing width scaling too.

Several comments have to change. The class Javadoc says sizes scale from a 720 px wide reference. It should now say that horizontal sizes and text use the 720 px width and vertical sizes use the 1280 px height. The `screenWidth, screenHeight` comment gains a note that both helpers return 0 until then. The file header adds `scaleHeight` to the "must run after loadPreferences" list. The comment inside `scale` stays accurate: its 720 example is still the reference value, only now spelled through the constant.

A test should pin down equivalence with the formula the screens use today. After setting `screenHeight` to 1920, `scaleHeight(10)` must equal 15. After setting it to 2340, `scaleHeight(6)` must equal 10. With `screenHeight` left at 0 it must return 0. Alongside that, `scale(40)` with `screenWidth` 1080 should still be 60, which guards the switch to the named constant. The references themselves are worth asserting as 720 and 1280, since layout values across the screens were designed against them.

The callers are left as they are for now. The icon adapter and the main screen can move to `scaleHeight` one at a time, and each move is a pure refactor because the arithmetic is identical. The rest of the class is not part of this change: the typeface, the banners, the store link and the connectivity check.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton shared by every screen. loadPreferences must run before scale or
- * setTextSize, and loadSettings before typeface is used. screenState is written by screens before
+ * Lazily created singleton shared by every screen. loadPreferences must run before scale,
+ * scaleHeight or setTextSize, and loadSettings before typeface is used. screenState is written by
+ * screens before
  * they start MainActivity so it knows what to show. It also places banners, opens the store page
  * and checks connectivity.
  */
@@ -28,14 +29,24 @@
 
 /**
  * App-wide values shared by every screen: screen metrics, the open screen, the typeface and the
- * native-ad flag. Sizes scale from a 720 px wide reference.
+ * native-ad flag. Horizontal sizes and text scale from a 720 px wide reference, vertical sizes
+ * from a 1280 px tall one.
  */
 public class Settings {
 
     private static Settings instance;
 
     /**
-     * Both stay 0 until loadPreferences runs.
+     * Width of the layout that horizontal sizes and text sizes were designed for.
+     */
+    public static final int REFERENCE_WIDTH = 720;
+    /**
+     * Height of the layout that vertical sizes were designed for.
+     */
+    public static final int REFERENCE_HEIGHT = 1280;
+
+    /**
+     * Both stay 0 until loadPreferences runs, so scale and scaleHeight return 0 before then.
      */
     public int screenWidth, screenHeight;
     /**
@@ -58,7 +69,16 @@
     public int scale(int n) {
         // Multiply before dividing to keep precision: width 1080, n 40 gives 43200 / 720 = 60. The
         // result truncates, and it is 0 while screenWidth is unset.
-        return screenWidth * n / 720;
+        return screenWidth * n / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Scales a vertical size given for a 1280 px tall screen to the current screen height.
+     */
+    public int scaleHeight(int n) {
+        // Same order as scale: height 1920, n 10 gives 19200 / 1280 = 15. The result truncates,
+        // and it is 0 while screenHeight is unset.
+        return screenHeight * n / REFERENCE_HEIGHT;
     }
 
     public void setTextSize(TextView view, int n) {
